The idle-screen tests only cover half of what the screen offers. The hint says "OK to subscribe · Back to browse", but only OK is checked. Nothing shows that Back closes the screen without offering a renewal, or that the idle timer starts over afterwards. The two-minute check is also the only proof that the saved screensaver minutes are respected; a longer choice is never tried. On the dream side, a dream that is stopped and started again while still signed in is never checked. Please cover these cases without weakening the existing checks.

The first test saves a screensaver setting of 2 minutes. It idles the main looper for 119 seconds and checks that "OK to subscribe" is not on screen. It then idles 2 more seconds, settles, and checks for both "FEATURED ON NOVA" and the full hint "OK to subscribe · Back to browse". After that it presses ENTER, checks that the idle screen is gone and that `tv.activity.renewal` is set. Both sides of the limit are tested, but only for one value. The hint names a second key, and that key is never pressed.

This leaves three gaps on the in-app side. Back is the way out that the screen itself advertises, and nothing checks it. Nothing checks what happens to the timer after the idle screen closes. If the timer were one-shot, the screen would appear once per session, and every current test would still pass. A minutes value of 2 does not show that the setting is read. The idle screen might appear after two minutes for other reasons, for instance a shorter built-in default. The second test idles for 5 minutes without any saved setting and still gets the idle screen, so some default of 5 minutes or less probably applies. A longer choice such as 10 minutes is the real check that the saved value wins. Whatever that default is, the screen must then stay hidden at 9 minutes 59 seconds.

The boundary check "one second short, then two seconds past, then settle and expect the screen" is what I want for every minutes value. I will not copy those five lines into each new test. I will turn them into a small static helper that takes the `Tv` and the minutes. It idles `minutes * 60 - 1` seconds, asserts that the OK hint is absent, idles two more seconds, settles for 3000, and asserts the title and the full hint. The first test then saves 2 minutes and calls the helper. That runs exactly the same checks at the same times as before: 119 seconds, then 2 seconds, then the settle. Nothing is loosened. I also pass `tv.screen()` as the message on the "not yet" assertion, so a failure prints what was on screen. This matches the style of the other assertions.

The helper checks the full "OK to subscribe · Back to browse" hint. That is only right for a member who sees that hint. `member()` is the lapsed member the first test already relies on, so every test that uses the helper starts from `member()`. The playback test stays untouched. Its member has paid, so its hint probably reads differently, and it only checks the title.

The Back test runs in this order. It saves 2 minutes, waits with the helper, then presses BACK and settles 1000. It then asserts the title is gone and that `tv.activity.renewal` is null. The first test asserts non-null only after OK, which suggests the field starts empty for a fresh member. I still have to confirm this holds before any key press. If it does, the null check cleanly tells Back apart from OK.

Next the test checks that the timer starts again. I do not reuse the helper for the second period. `tv.settle(1000)` after BACK probably advances the clock by a second. The helper's 119 seconds would then put the "not yet" check at exactly 120 seconds after Back, which is right on the limit and depends on how the activity rounds. Instead I idle 60 seconds and assert the title is absent. That is 61 seconds at most after Back, well short of 120. Then I idle 61 more and settle, which reaches 121 or 122 seconds, so the title must appear. If settle does not advance the clock, the counts are 60 and 121, and both checks still hold. This avoids a test that could fail intermittently on an off-by-one.

For the longer setting the test saves 10 and calls the helper with 10. Under the current lines nothing checks this. With the new test, the looper first runs 599 seconds and the OK hint must be absent. It then runs 2 more seconds, settles 3000, and title and hint must be present. If the activity ignored the saved value and fell back to a 5-minute default, the first assertion would fail at 599 seconds. That is the failure I want this test to catch.

On the dream side, the existing test builds one dream while signed in, counts 2 posters (the poster and its blurred copy), then stops and detaches it. It signs out and builds a second dream that must show 0. A stopped dream is only ever followed by the signed-out state, so two things look the same there. A correct dream shows nothing because the user signed out. A dream that breaks after its first stop also shows nothing. A new test separates them. It builds a dream while signed in, counts 2, then stops and detaches it exactly as the existing test does. It then builds another dream through `dream(tv.activity)`, settles 3000, and expects 2 again. If the service keeps a cancelled loader or a static "already shown" flag across instances, the second count comes out 0 and the test fails.

I keep `dream` and `posters` as they are, since other tests may probably call them with the same signatures. I only use them from the new test. The new null assertion needs `assertNull` from `org.junit.Assert`, so that static import joins the others. The new tests use no other key names than ENTER and BACK, which the file already presses. They call only `member`, `saveSettings`, `NovaApi.json`, `ShadowLooper.idleMainLooper` with `TimeUnit`, `settle`, `screen`, `press`, `dream`, `posters`, `getWindow().getDecorView()`, `onDreamingStopped` and `onDetachedFromWindow`, all used here already.

The header comment describes the tests one by one as "the first", "the second" and "the last". That becomes wrong once there are more of them. I will rewrite it to name the groups: the timed idle-screen tests with OK, Back and the longer choice, and the helper that checks both sides of the limit. It also covers the playback test and the dream tests with the restarted dream. The comment about 119 seconds inside the first test moves into the helper's doc comment, which states the rule for any minutes value.

Taken together, the suite now pins down several more things. Both advertised keys close the idle screen, and only OK leaves a renewal. The idle timer restarts after the screen is closed. The saved minutes are honoured beyond any shorter default. A dream that has stopped does not stop the next one from showing the profile's posters. No existing assertion is removed or weakened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests on a television-sized screen that check the in-app idle screen and the system
- * dream service. The first test covers the idle screen after the chosen screensaver minutes, and
- * what OK does there. The second covers the idle screen after playback, with the saved catalogue
- * removed. The last test drives `NovaDreamService` through `dream`, which reproduces the system's
- * setup steps. It counts posters in the window with `posters`, while signed in and again after
- * signing out.
+ * dream service. The first tests cover the idle screen after the chosen screensaver minutes: what
+ * OK does there, what Back does and that the timer starts again afterwards, and that a longer
+ * choice holds the screen back for its whole length. `idleUntilShown` checks both sides of the
+ * limit. Another covers the idle screen after playback, with the saved catalogue removed. The
+ * last tests drive `NovaDreamService` through `dream`, which reproduces the system's setup steps.
+ * They count posters in the window with `posters`, while signed in, again after a restarted
+ * dream and again after signing out.
  */
 package tv.nova.privateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.nova.privateapp.SignInTest.member;
 
@@ -41,23 +44,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class IdleTest {
+    /**
+     * Waits out the chosen screensaver minutes for a lapsed member: one second short of them the
+     * idle screen must not show yet, and the next two seconds cross the limit.
+     */
+    static void idleUntilShown(Tv tv, int minutes) {
+        ShadowLooper.idleMainLooper(minutes * 60L - 1, TimeUnit.SECONDS);
+        assertFalse(tv.screen(), tv.screen().contains("OK to subscribe"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tv.settle(3000);
+        assertTrue(tv.screen(), tv.screen().contains("FEATURED ON NOVA") && tv.screen().contains("OK to subscribe · Back to browse"));
+    }
+
     @Test
     public void theIdleScreenComesAfterTheChosenMinutesAndOkSubscribesALapsedMember() {
         Tv tv = member();
         tv.activity.saveSettings(NovaApi.json("screensaverMinutes", 2));
-        // 119 seconds is one short of the two minutes saved above, so the idle screen must not
-        // show yet; the next two seconds cross the limit.
-        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
-        assertFalse(tv.screen().contains("OK to subscribe"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        tv.settle(3000);
-        assertTrue(tv.screen(), tv.screen().contains("FEATURED ON NOVA") && tv.screen().contains("OK to subscribe · Back to browse"));
+        idleUntilShown(tv, 2);
         tv.press("ENTER");
         tv.settle(1000);
         assertFalse(tv.screen(), tv.screen().contains("FEATURED ON NOVA"));
         // OK both closes the idle screen and leaves a renewal on the activity, which is how the
         // test sees the lapsed member being offered a subscription.
         assertNotNull(tv.activity.renewal);
+    }
+
+    @Test
+    public void backLeavesTheIdleScreenWithoutAnOfferAndTheTimerStartsAgain() {
+        Tv tv = member();
+        tv.activity.saveSettings(NovaApi.json("screensaverMinutes", 2));
+        idleUntilShown(tv, 2);
+        tv.press("BACK");
+        tv.settle(1000);
+        assertFalse(tv.screen(), tv.screen().contains("FEATURED ON NOVA"));
+        // Back only closes the idle screen; unlike OK it leaves no renewal on the activity.
+        assertNull(tv.activity.renewal);
+        // The two minutes count again from Back: the settling above plus 60 seconds is well
+        // short of them, and 61 more cross the limit.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(tv.screen(), tv.screen().contains("FEATURED ON NOVA"));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        tv.settle(3000);
+        assertTrue(tv.screen(), tv.screen().contains("FEATURED ON NOVA"));
+    }
+
+    @Test
+    public void aLongerChoiceHoldsTheIdleScreenBackForAllOfItsMinutes() {
+        Tv tv = member();
+        tv.activity.saveSettings(NovaApi.json("screensaverMinutes", 10));
+        // Ten minutes is longer than the idle wait the playback test relies on, so the screen
+        // must stay hidden until the saved value itself runs out.
+        idleUntilShown(tv, 10);
     }
 
     @Test
@@ -128,4 +165,20 @@
         tv.settle(3000);
         assertEquals(0, posters(signedOut.getWindow().getDecorView()));
     }
+
+    @Test
+    public void aRestartedScreensaverShowsTheProfilesPostersAgain() throws Exception {
+        Tv tv = member();
+        tv.settle(3000);
+        NovaDreamService first = dream(tv.activity);
+        tv.settle(3000);
+        assertEquals(2, posters(first.getWindow().getDecorView()));
+        // Stopped and detached the same way as before sign-out above, but the member stays
+        // signed in, so the next dream must show the poster and its blurred copy again.
+        first.onDreamingStopped();
+        first.onDetachedFromWindow();
+        NovaDreamService second = dream(tv.activity);
+        tv.settle(3000);
+        assertEquals(2, posters(second.getWindow().getDecorView()));
+    }
 }
